The language a user picks in the app's settings has no effect on the interface. At startup and after every configuration change the application reads the stored language and hands it to its locale hook, but that hook is an empty stub. So screens stay in the device language whatever the user chose. The stored language should actually drive the application's resources and default locale. Dates and numbers should follow it too. When no language is stored, the app should keep following the system language, including after the user changes it in the system settings.

Today `setLocale(String lang)` has an empty body under a comment saying locale switching is disabled. `onCreate` calls it with `mSettingsManager.getLanguage()` right after getting the settings manager. `onConfigurationChanged` calls it again after `super.onConfigurationChanged(newConfig)`. The plumbing is already there: the setting is read at the two moments a locale override has to be applied. Only the body that applies it is missing. The result is that the language setting is a dead control from the user's point of view.

I will give `setLocale` a real body. It works out a `Locale` from the string, copies the current resource configuration, sets `Locale.setDefault`, sets the configuration's locale and calls `updateConfiguration` on the application resources. The default matters because formatting of dates and numbers goes through the default locale rather than through resources. If the copied configuration already has the wanted locale, the method returns early. This avoids pointless resource reloads on every orientation change when nothing differs. The public signature stays the same, so any caller that passes a language string keeps compiling.

I could wire the override through each activity's `attachBaseContext` instead. But this class is the one place both calls already exist. `onConfigurationChanged` already re-applies the setting, and that is exactly what is needed, because a system-delivered configuration change such as a rotation resets the resources back to the system locale. Keeping the logic here also keeps it away from callers that already use this class for service access.

The string format of the stored language has to be checked against the settings manager. It is probably a bare code like "en", possibly with a region. The parser trims the value and splits on either underscore or hyphen, at most once. So "en" gives `new Locale("en")`, and "zh_CN" or "zh-CN" gives `new Locale("zh", "CN")`. A null or blank value must not produce an empty locale. In that case it falls back to the system locale.

That fallback needs something to fall back to. Once `Locale.setDefault` has run, `Locale.getDefault()` no longer reflects the system. So I keep a `mSystemLocale` field. It is captured in `onCreate` before the first `setLocale` call, and it is refreshed in `onConfigurationChanged` from `newConfig.locale`. The configuration the system delivers there carries the system's locale, not our override. With this, a user without a stored language who changes the system language follows it, instead of staying pinned to the locale the app started with. The guard against a null `newConfig.locale` is cheap. If the field is somehow still null, `toLocale` uses `Locale.getDefault()`.

Two examples. Take a device in English with "de" stored. Today the resources stay at en and German strings never load. With the new body, `toLocale("de")` yields de, the copied config says en, they differ, and the resources and default become de. Now take the same device with an empty stored value after the user switches the system to French. Today nothing happens in this class. With the new body, `onConfigurationChanged` records fr as `mSystemLocale`, `toLocale("")` returns fr, and since the delivered resources are probably already fr, the early return skips the update.

Edge cases and knock-on effects follow. Activities that are already on screen keep the strings they inflated. Only screens created after the call pick up the new language, so a settings screen probably has to recreate itself after saving. That is outside this class. The stale comment "Locale switching is currently disabled." must go, replaced by a doc comment describing what the method accepts and how blank values behave. The only new import is `java.util.Locale`. `Configuration` is already imported, and I reach `Resources` through `getResources()` so it needs no import. `Configuration.locale` matches the support-library era this class is built against.

A test built on the test application subclass that calls `super.onCreate()` should pin down several things. After `setLocale("de")`, `getResources().getConfiguration().locale` and `Locale.getDefault()` are German. "zh_CN" and "zh-CN" give the same locale. After a null or empty value, the locale returns to the one captured at start. A second call with the same value leaves the configuration untouched. The service acquire and release behaviour is not involved and should keep passing as before.

@@ -22,6 +22,7 @@
 import com.altara.FusionHome.xmpp.XmppManager;
 import com.altara.FusionHome.xmpp.XmppService;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FusionApplication extends MultiDexApplication {
@@ -39,6 +40,12 @@
 	private final AtomicInteger mServiceCount = new AtomicInteger();
 
 	private SettingsManager mSettingsManager;
+
+	/**
+	 * The locale the system uses, kept so a blank stored language can fall back to it after
+	 * setLocale has replaced the default locale.
+	 */
+	private Locale mSystemLocale;
 
 	private XmppService mXmppService;
 	
@@ -87,6 +94,7 @@
         FusionApplication.appSkinID = getResources().getString(R.string.skin_id);
         Log.d(TAG, "onCreate() -  getString from Resources- appSkinId:"+FusionApplication.appSkinID);
 		mSettingsManager = SettingsManager.getInstance(getApplicationContext());
+		mSystemLocale = Locale.getDefault();
 		setLocale(mSettingsManager.getLanguage());
 		ApptentiveConnector.register(this, getString(R.string.apptentive_key));
 		
@@ -97,13 +105,37 @@
 		mIsBound = getApplicationContext().bindService(intent, mXmppServiceConnection, Context.BIND_AUTO_CREATE);
 
 	}
-    // Locale switching is currently disabled.
+    /**
+     * Applies the stored interface language to the application resources and the default locale.
+     * Accepts values such as "en", "zh_CN" or "zh-CN"; a null or blank value falls back to the
+     * system locale. Screens created afterwards show the new language.
+     */
     public void setLocale(String lang) {
+		Locale locale = toLocale(lang);
+		Configuration config = new Configuration(getResources().getConfiguration());
+		if (locale.equals(config.locale)) {
+			return;
+		}
+		Locale.setDefault(locale);
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
+	private Locale toLocale(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+		}
+		String[] parts = lang.trim().split("[_-]", 2);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.i(TAG, "onConfigurationChanged");
+		// newConfig carries the system locale, so remember it for users without a stored language.
+		if (newConfig.locale != null) {
+			mSystemLocale = newConfig.locale;
+		}
 		setLocale(mSettingsManager.getLanguage());
 	}
 
